The Help and Support form asks for a name and for a choice between reporting a bug and making a suggestion, but neither reaches the support inbox. The email always has the same fixed subject, and its body is only the message text. Whoever reads it cannot tell who wrote it or whether it is a bug or an idea, and a bug report carries nothing about the app version or device. The email should state the chosen category in its subject. Its body should include the sender's name when given, the category and the message. Bug reports should also include basic app and device details.

The form binds four inputs: `etName`, `etMessage`, `rdBug` and `rdSuggesion`. `sendMessage` reads only one of them. It checks that `etMessage` is not empty and then builds an `ACTION_SENDTO` intent with the fixed subject "Help And  Support" and the raw message text as `EXTRA_TEXT`. The name field and both radio buttons are bound and shown, but nothing reads them. A user can type a name and pick "bug", and the email looks exactly the same as one where they did neither.

That is the gap to close. The screen already collects the information a support desk needs to sort and answer requests, and the code drops it on the way out. For bug reports there is a second gap. The most useful facts for reproducing a problem are the app version and the device and Android release, and the user would have to type these by hand. The fragment can read them directly.

I want to keep the shape of the flow. Validation stays as it is: only the message is required, an empty message still shows "Please Enter Message" under the field and stops, and a valid one still hides the error. The intent stays `ACTION_SENDTO` to the same mailto address, inside the same chooser with the same "Send email..." title. Only the subject and body contents change.

For the category I add a small method, `getSelectedCategory`. It returns "Bug Report" when `rdBug` is checked, "Suggestion" when `rdSuggesion` is checked, and "General" when neither is. I do not know whether the layout puts the two buttons in a group with a default selection. Even if it does, I would not add a new way to block the submission here. The task is to carry what the user chose, not to make choosing compulsory, and there is no error view for the category. Treating "nothing selected" as a general request keeps every submission that works today working.

The subject becomes the old text, then " - ", then the category. I keep the existing "Help And  Support" string exactly, double space included. Anything on the receiving side that sorts mail by that subject then still matches, because the new subject only adds to it. The strings go into package-level constants next to the bound views. The category label is produced in `getSelectedCategory` and compared in the check that decides whether device details are added, so a shared constant keeps those two from drifting apart.

The body is put together in `buildBody` with a `StringBuilder`. First comes a "Name: " line, but only when `validator.isEmpty(etName)` is false. This is the same validator call the message check already uses, so a name counts as empty under exactly the rule that already decides emptiness for the message. Next comes "Category: " with the label and a blank line. Then comes "Message:" followed by the message text. I trim the name and the message before inserting them, because stray leading or trailing whitespace from the keyboard adds nothing to an email. This is the only change to how the message text itself is sent.

Device details go only into bug reports. A suggestion gains nothing from the phone model, and attaching diagnostics to every mail would clutter the inbox. `appendDeviceDetails` writes a separator line, then the app version, then `Build.MANUFACTURER` and `Build.MODEL`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. `Build` is already imported for the permission check, so no new import is needed.

The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the activity. That lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but it has to be handled. A support email should not fail because a diagnostic line could not be filled in, so the helper logs the exception and returns "unknown". `versionName` can also be null if the build does not set one, and that case returns "unknown" as well, so the literal text "null" never reaches the email. For the log tag I use the existing `className` field, which the fragment defines but has not used until now.

Here is a concrete example. The name field is left empty, "Bug" is checked, and the message is "App crashes on login". Today the subject is "Help And  Support" and the body is just "App crashes on login". With the new code the subject is "Help And  Support - Bug Report". The body is "Category: Bug Report", a blank line, "Message:", "App crashes on login", then a blank line, "--- Device details ---" and the version, device and Android lines.

A second example: the name is "Sam", "Suggestion" is checked, and the message is "Add dark mode ". Today the body is "Add dark mode " with its trailing space. With the new code the subject is "Help And  Support - Suggestion". The body is "Name: Sam", "Category: Suggestion", a blank line, "Message:", "Add dark mode", and there is no device section.

Nothing outside the email contents changes. The activities that host the fragment construct it with the no-argument constructor, and the tests only check the fragment's class. Neither depends on what the email says. No new view bindings or click handlers are added. I want to leave the ButterKnife binding class untouched, and I read the radio buttons only at submit time through `isChecked`, which the existing bindings already allow. The call button, both permission request codes and `onRequestPermissionsResult` are not involved.

Two comments have to change so they stay true. The header comment says the email offers "the message as body", which will no longer be accurate. It should describe the composed body, the category in the subject and the extra details on bug reports. The doc comment on `sendMessage` says only the message is validated. That is still true, but it should also say that name and category are optional and only shape the email, so nobody later mistakes them for missing validation.

A test should pin down the composed text without launching the chooser. With `rdBug` checked and the name empty, `buildSubject(getSelectedCategory())` should equal "Help And  Support - Bug Report", and the body should start with "Category: Bug Report" and contain "--- Device details ---". With `rdSuggesion` checked and a name filled in, the body should start with "Name: " followed by the trimmed name, and it should not contain the device section. With neither button checked, the category should be "General". The empty-message case should still show the error and start no activity.

One edge case to keep in mind is a message made only of spaces. Whether that counts as empty depends on how `InputValidator.isEmpty` is written, which I still have to check. In either case the new code only trims what it inserts, so it neither loosens nor tightens the existing validation.

@@ -1,8 +1,10 @@
 /*
  * Help screen with a message form and a call button. On creation it checks the CALL_PHONE
  * permission (request code 1) so the prompt may appear before the user taps call. Submitting
- * checks through InputValidator that the message is non-empty, then offers email apps with the
- * message as body. The call button checks the permission again. If it is missing, it asks (code
+ * checks through InputValidator that the message is non-empty, then offers email apps with a
+ * body laid out from the optional name, the chosen category and the message. The subject names
+ * the category, and bug reports also carry app version and device details. The call button
+ * checks the permission again. If it is missing, it asks (code
  * 102) and stops; otherwise it starts a direct call.
  */
 package com.jalsarex.blocklogyapp.dashboard.afterLogin.navigationFragments;
@@ -47,6 +49,13 @@
     InputValidator validator;
     View rootView;
     String className = getClass().getName();
+
+    // The subject keeps its original text as a prefix and only appends the category after it.
+    static final String SUBJECT_PREFIX = "Help And  Support";
+    static final String CATEGORY_BUG = "Bug Report";
+    static final String CATEGORY_SUGGESTION = "Suggestion";
+    static final String CATEGORY_GENERAL = "General";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_help_and_support, container, false);
@@ -64,7 +73,8 @@
 
     /**
      * Only the message field is validated. An empty message shows the error under the field and
-     * stops, and a valid one hides any earlier error first.
+     * stops, and a valid one hides any earlier error first. The name and the category are
+     * optional and only shape the subject and body of the email.
      */
     void sendMessage() {
         Boolean isValid = true;
@@ -80,10 +90,29 @@
             // lets the user pick one each time.
             Intent intent = new Intent(Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", "info@learnhub.example", null));
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Help And  Support");
-            intent.putExtra(Intent.EXTRA_TEXT, etMessage.getText().toString());
+            String category = getSelectedCategory();
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildSubject(category));
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    buildBody(category, etMessage.getText().toString().trim()));
             startActivity(Intent.createChooser(intent, "Send email..."));
         }
+    }
+
+    /**
+     * Maps the radio buttons to a category label. Having neither button checked does not block
+     * the submission; it is reported as a general request.
+     */
+    String getSelectedCategory() {
+        if (rdBug.isChecked()) {
+            return CATEGORY_BUG;
+        } else if (rdSuggesion.isChecked()) {
+            return CATEGORY_SUGGESTION;
+        }
+        return CATEGORY_GENERAL;
+    }
+
+    String buildSubject(String category) {
+        return SUBJECT_PREFIX + " - " + category;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -149,4 +178,43 @@
     void onClick() {
         sendMessage();
     }
+
+    /**
+     * Lays out the email body. The name line is left out when the field is empty, and device
+     * details are appended only to bug reports, where they help reproduce the problem.
+     */
+    String buildBody(String category, String message) {
+        StringBuilder body = new StringBuilder();
+        if (!validator.isEmpty(etName)) {
+            body.append("Name: ").append(etName.getText().toString().trim()).append("\n");
+        }
+        body.append("Category: ").append(category).append("\n\n");
+        body.append("Message:\n").append(message).append("\n");
+        if (CATEGORY_BUG.equals(category)) {
+            appendDeviceDetails(body);
+        }
+        return body.toString();
+    }
+
+    void appendDeviceDetails(StringBuilder body) {
+        body.append("\n--- Device details ---\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    }
+
+    /**
+     * Falls back to "unknown" instead of failing the report when the version cannot be read.
+     */
+    String getAppVersion() {
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(className, "Unable to read app version", e);
+            return "unknown";
+        }
+    }
 }
